The click handler for push notifications is harder to follow than it needs to be. The repeat-click check sits inline in the middle of the click handling, indented with tabs while the rest uses spaces. It looks up the shared LRU cache through the same long call chain three times. The default ids are set in two steps and then overwritten. The receiver's log tag is also repeated as a literal. The handler should read as a short sequence of steps, and the rules for skipping repeats, reporting and dispatching must stay exactly as they are.

Today `onReceive` does everything in one body. It checks the action and cancels the notification. It then pulls the `PushMessageInfo` out of the bundle carried by the wrapped activity intent, checks the shared LRU cache for an earlier click with the same `pushMsgId`, and reports the click through `PushUploader.uploadClick`. Last it calls `PushConfig.dispatchClick`. The repeat check is the densest part. It is a nested `if` that calls `PushConfig.getInstance().getLruCache()` once for the null test, once for the `get` and once for the `put`. It returns out of `onReceive` on a hit and logs under the "lruclick" tag on both paths. That block is also indented with tabs, unlike everything around it, so it stands out as pasted in rather than part of the flow.

My plan is to move the repeat check into a small private static method, `isRepeatedClick`, that takes the message and returns a boolean. The method returns false at once when the message is null or the cache is null. On a hit it logs the `pushMsgId` and returns true. Otherwise it stores the current time as a string under the `pushMsgId`, logs "put" and returns false. In `onReceive` the whole block becomes a three-line guard that returns when the helper says the click is a repeat. The return still happens inside the `try` and before the upload, so a repeat is neither reported nor dispatched, just as now.

Inside the helper I take `PushConfig.getInstance()` once into a local and call `getLruCache()` on it. `getInstance` is probably a plain singleton accessor, so this reads the same cache as the three chained calls do now. I do not store the cache itself in a local. Its declared type is not something this class names anywhere, and adding an import just to hold it would widen the change for no gain. The three `getLruCache()` calls stay, but each is now short, and the order of calls is unchanged: null test first, then `get`, then `put` only on a miss.

The two-step id defaults are the other awkward spot. `id` and `pushMsgId` start at "0" and are overwritten in a following `if` when the message is present. Two conditional expressions say the same thing in two lines. If the message exists but its `id` field is null, the old code passes null to `uploadClick`, and so does the new code, because the expression takes the field as it is. Only a null message yields "0".

I also want one tag constant for the two `PushLog.debug` calls at the top of `onReceive`. Today both repeat the literal "NotificationClickReceiver". A private `TAG` holding the same text keeps the log output identical. The "lruclick" tag stays a literal inside the helper because it is a separate tag used only there.

I considered folding the bundle read into a helper too, and perhaps the notification cancel. That would only move code around without removing any repetition. The bundle read also has a documented behaviour worth keeping in plain sight: a missing bundle throws inside the `try` and is reported as a warning through `PushEventReporter`. So those lines stay where they are. The comment above them says a null message skips the cache check and is still reported with "0" ids and dispatched as null. That stays true, since the helper returns false for a null message and the id expressions fall back to "0".

Two examples. First, a broadcast with action "com.jd.jdd.broadcast_click" whose bundle carries a message with `pushMsgId` "m1", `id` "42", and an empty cache. Today the cache gets "m1", "put" is logged and `uploadClick("42", token, type, "m1")` runs, followed by dispatch. Under the new lines the helper stores "m1", logs "put" and returns false, and the same upload and dispatch follow. A second broadcast for "m1" finds a non-empty value. Today it logs "m1" under "lruclick" and returns. Under the new lines the helper logs the same and returns true, and `onReceive` returns before the upload. Second, a bundle whose "push_msg" entry is absent gives a null message. The old and new code both skip the cache and call `uploadClick("0", token, type, "0")`, then dispatch null.

Nothing outside this class changes. `MessageService` builds its click intent against `NotificationClickReceiver.class`, and the class name, action string, extra keys and the public `onReceive` stay the same. The helper and the constant are private. The action check, notification cancel and activity-intent lookup are untouched, so the order of side effects is the same.

A test should pin down three cases. The first click for a `pushMsgId` is uploaded and dispatched and leaves an entry in the cache. A second click with the same `pushMsgId` is neither uploaded nor dispatched. A message-less bundle is still reported with "0" for both ids and dispatched as null. A null cache from `PushConfig` should also let every click through, since the helper treats it as "not a repeat".

@@ -27,14 +27,16 @@
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "NotificationClickReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        PushLog.debug("NotificationClickReceiver", "onReceive");
+        PushLog.debug(TAG, "onReceive");
         if (intent == null){
             return;
         }
         String action = intent.getAction();
-        PushLog.debug("NotificationClickReceiver", action);
+        PushLog.debug(TAG, action);
 
         if(!"com.jd.jdd.broadcast_click".equals(action)){
             return;
@@ -54,24 +56,14 @@
             // A missing bundle throws and is reported as a warning. A null message skips the cache
             // check and is still reported with "0" ids and dispatched as null.
             PushMessageInfo pushMessageInfo = (PushMessageInfo) bundle.getSerializable("push_msg");
-			if (pushMessageInfo != null && PushConfig.getInstance().getLruCache() != null){
-				if(!TextUtils.isEmpty(PushConfig.getInstance().getLruCache().get(pushMessageInfo.pushMsgId))){
-					PushLog.debug("lruclick", pushMessageInfo.pushMsgId);
-					return;
-				}
-				PushConfig.getInstance().getLruCache().put(pushMessageInfo.pushMsgId, System.currentTimeMillis() + "");
-				PushLog.debug("lruclick", "put");
-			}
-			// The source type comes from the wrapped activity intent, not from the broadcast.
-			String type = realIntent.getStringExtra(PushIntentKeys.TYPE_KEY);
+            if (isRepeatedClick(pushMessageInfo)) {
+                return;
+            }
+            // The source type comes from the wrapped activity intent, not from the broadcast.
+            String type = realIntent.getStringExtra(PushIntentKeys.TYPE_KEY);
 
-            String id = "0";
-            String pushMsgId = "0";
-
-            if (pushMessageInfo != null) {
-                id = pushMessageInfo.id;
-                pushMsgId = pushMessageInfo.pushMsgId;
-            }
+            String id = pushMessageInfo != null ? pushMessageInfo.id : "0";
+            String pushMsgId = pushMessageInfo != null ? pushMessageInfo.pushMsgId : "0";
             PushUploader.uploadClick(id, PushConfig.getInstance().getLongConnToken(), type, pushMsgId);
 
             PushConfig.dispatchClick(context, pushMessageInfo);
@@ -81,4 +73,22 @@
                     PushEventReporter.LEVEL_WARN);
         }
     }
+
+    /**
+     * Returns true when the message was already clicked; otherwise remembers it in the shared
+     * LRU cache. A null message or a missing cache never counts as a repeat.
+     */
+    private static boolean isRepeatedClick(PushMessageInfo pushMessageInfo) {
+        PushConfig config = PushConfig.getInstance();
+        if (pushMessageInfo == null || config.getLruCache() == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(config.getLruCache().get(pushMessageInfo.pushMsgId))) {
+            PushLog.debug("lruclick", pushMessageInfo.pushMsgId);
+            return true;
+        }
+        config.getLruCache().put(pushMessageInfo.pushMsgId, System.currentTimeMillis() + "");
+        PushLog.debug("lruclick", "put");
+        return false;
+    }
 }
